The kit command only hands a kit to the player who types it. Someone who wants to equip another player, such as a new arrival or a teammate, has to ask them to run the command themselves. A second argument today only prints the usage line. `/kit <kitname> <player>` should give the named kit to another online player. This needs the usual per-kit permission plus a separate permission for giving to others. Both the giver and the receiver should be told it happened. Unknown or offline players need a clear message. Self-granting should behave exactly as it does now.

Right now the executor reads the key set of the "Kits" section, grabs the sender's inventory up front and then branches on the argument count. Any call with more than one argument prints the usage text "usage: /kit <kitname>". Because the zero- and one-argument branches test for exact counts, nothing else happens. The only grant path is the one-argument branch. It checks `kitSet.contains(args[0])` and "PelteTra.kit." + args[0], then parses each configured line into an id and amount and adds it to the inventory fetched at the top. That inventory always belongs to the sender, so there is no way to aim a kit at anyone else.

The grant loop is tied to that single inventory variable, so the first step is to take it out of onCommand. I want a private helper, giveKit, that takes the receiving Player and the kit name, looks up that player's inventory, and runs the same parse-and-add loop over `getStringList("Kits." + kitName)`. The parsing rules stay identical: split on a space, integer id, then integer amount. The helper has no dependency on who issued the command, so self-grants and grants to others share the exact same item logic. Once nothing uses the early `PlayerInventory inventory = player.getInventory();` line, it goes away. The helper gets its own local inventory instead.

The argument handling widens from exactly one to one or two arguments. The usage guard moves from `args.length > 1` to `args.length > 2`, and its text becomes "usage: /kit <kitname> [player]" so it advertises the new form. Its comment has to change too. The old one says the later branches need zero or exactly one argument, which stops being true.

For permissions, I keep the existing per-kit check on the sender in both forms. Handing out a kit you could not take yourself would be a way around the per-kit node. Giving to someone else additionally needs "PelteTra.kit.others". A sender who lacks it gets `this.plugin.NoPermission`, the same message the file already uses for the other permission refusals. The name check stays case-sensitive against kitSet, and an unknown kit still produces "No Such Kit Exists" in both forms. I considered checking the target's own per-kit permission instead. But the whole point is that a staff member equips players who may have no kit rights at all, so the sender's rights are the ones that matter.

To find the target I use `Bukkit.getPlayerExact(args[1])`, which means adding an import of org.bukkit.Bukkit. The file already lives entirely on the Bukkit API, so nothing new is pulled in. I prefer the exact lookup over the prefix-matching getPlayer. A kit is a real grant of items, and a partial name resolving to the wrong person would be a nasty surprise. If the lookup returns null, the sender is told "Player <name> is not online" in the same "[MP]" style as the other errors, and nothing is granted.

Messaging is the part a user notices. A self-grant through the one-argument form stays silent, exactly as today, and the loop comment about no confirmation message moves into the helper, scoped to that case. When the target is someone else, the sender sees "Kit <kit> given to <name>" and the target sees "You received kit <kit> from <name>". If a sender names themselves in the two-argument form, I compare with equals and skip both messages. That way it behaves like a plain self-grant instead of printing two lines to the same person. That case still requires the others permission, which is a harmless quirk and keeps the checks simple.

Edge cases: malformed kit lines fail the same way as before, since the parsing is unchanged and only relocated. The zero-argument listing branch is untouched. The NotAPlayer guard for the console stays ahead of everything. The console still cannot use the command even to give kits, and lifting that would be a separate change. The key set is still read before any argument check, so the comment about that lookup remains accurate.

Two examples. With kits starter and tools configured, a sender holding "PelteTra.kit.starter" and "PelteTra.kit.others", and Alex online, `/kit starter Alex` currently just prints "usage: /kit <kitname>". With the change, Alex's inventory receives every line of starter, for example 64 of item id 1 for a line "1 64". The sender reads "Kit starter given to Alex", and Alex reads "You received kit starter from" followed by the sender's name. `/kit starter Alex extra` prints the new usage line. `/kit starter` still silently fills the sender's own inventory.

A test should pin down the main cases. Two arguments with both permissions and an online target fill the target's inventory and not the sender's. A missing others permission yields NoPermission and grants nothing. An offline name yields the not-online message. A wrong-case kit name still yields "No Such Kit Exists". Three arguments print the updated usage and grant nothing.

@@ -2,7 +2,9 @@
  * Lists or hands out item kits defined under the "Kits" config section, whose top-level keys are
  * kit names and whose values are lists of item lines. With no argument, a player with the general
  * kit permission sees the names numbered from 1. With one argument that names an existing kit, and
- * the matching per-kit permission, each line of that kit is added to the player's inventory.
+ * the matching per-kit permission, each line of that kit is added to the player's inventory. A
+ * second argument names an online player who receives the kit instead, which additionally needs
+ * the "PelteTra.kit.others" permission.
  */
 package com.peltetra.commands;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -38,12 +41,11 @@
             // a player with no kit permission triggers this lookup.
             Set<String> kitSet = plugin.getConfig().getConfigurationSection("Kits").getKeys(false);
             Object[] Kits = kitSet.toArray();
-            PlayerInventory inventory = player.getInventory();
 
-        // Two or more arguments only print the usage, since the later branches need zero or
-        // exactly one argument.
-        if (args.length > 1) {
-                player.sendMessage(ChatColor.DARK_RED + "[MP] " + ChatColor.WHITE + "usage: /kit <kitname>");
+        // Three or more arguments only print the usage, since the later branches need zero, one
+        // or two arguments.
+        if (args.length > 2) {
+                player.sendMessage(ChatColor.DARK_RED + "[MP] " + ChatColor.WHITE + "usage: /kit <kitname> [player]");
             }
 
             if (args.length == 0) {
@@ -61,20 +63,29 @@
                     player.sendMessage(this.plugin.NoPermission);
                 }
             } 
-            if (args.length == 1) {
+            if (args.length == 1 || args.length == 2) {
                 // The name match is case-sensitive, and the general kit permission is not required
-                // here, only "PelteTra.kit.<name>".
+                // here, only "PelteTra.kit.<name>". Giving to another player also needs
+                // "PelteTra.kit.others".
                 if (kitSet.contains(args[0])) {
                     if (player.hasPermission("PelteTra.kit." + args[0])) {
-                        List<String> itemsString = this.plugin.getConfig().getStringList("Kits." + args[0]);
-                        for (int j = 0; j < itemsString.size(); j++) {
-                            // Each line must be an integer item id and an integer amount separated
-                            // by one space, so "1 64" adds 64 of item id 1. The kit is granted
-                            // with no confirmation message.
-                            String[] itemParts = itemsString.get(j).split(" ");
-                            int itemId = Integer.parseInt(itemParts[0]);
-                            int amount = Integer.parseInt(itemParts[1]);
-                            inventory.addItem(new ItemStack(itemId,amount));
+                        if (args.length == 1) {
+                            giveKit(player, args[0]);
+                            return true;
+                        }
+                        if (!player.hasPermission("PelteTra.kit.others")) {
+                            player.sendMessage(this.plugin.NoPermission);
+                            return true;
+                        }
+                        Player target = Bukkit.getPlayerExact(args[1]);
+                        if (target == null) {
+                            player.sendMessage(ChatColor.DARK_RED + "[MP] " + ChatColor.WHITE + "Player " + args[1] + " is not online");
+                            return true;
+                        }
+                        giveKit(target, args[0]);
+                        if (!target.equals(player)) {
+                            player.sendMessage(ChatColor.GOLD + "Kit " + args[0] + " given to " + target.getName());
+                            target.sendMessage(ChatColor.GOLD + "You received kit " + args[0] + " from " + player.getName());
                         }
                         return true;
                     }
@@ -85,4 +96,17 @@
             }
         return true;
     }
+
+    private void giveKit(Player target, String kitName) {
+        PlayerInventory inventory = target.getInventory();
+        List<String> itemsString = this.plugin.getConfig().getStringList("Kits." + kitName);
+        for (int j = 0; j < itemsString.size(); j++) {
+            // Each line must be an integer item id and an integer amount separated by one space,
+            // so "1 64" adds 64 of item id 1. A kit granted to oneself sends no confirmation message.
+            String[] itemParts = itemsString.get(j).split(" ");
+            int itemId = Integer.parseInt(itemParts[0]);
+            int amount = Integer.parseInt(itemParts[1]);
+            inventory.addItem(new ItemStack(itemId,amount));
+        }
+    }
 }
